refreshCheckSet is meant to refresh a configuration's permission check set, but today it only wraps the object in a new transfer object and never asks baseUiMgr to set permissions. The transfer object it returns therefore has a check set that was never built, unlike the one loading gives for the same configuration. It should return the given instance, not reloaded, with its check set built the same way loading builds it. It should also reject a null configuration or one without a uuid, as loading does, so permission screens don't show stale or empty selections.

The class has two ways of producing a transfer object for a configuration. getConfigurationBobjXi31TransferObj asserts that the configuration and its uuid are non-null. If the configuration is persisted, it reloads it through findByUuid and initializes it. It then wraps the instance in a ConfigurationBobjXi31TransferObj and calls changeSetPermissionsForTransferObj on baseUiMgr with that same instance. A comment there says the permission check set is built from the instance the transfer object wraps. refreshCheckSet skips that second step. It casts the Obj to ObjConfigurationBobjXi31, wraps it and returns it, and its javadoc says outright that it neither reloads nor applies permissions.

The name says what callers want: a refreshed check set. A transfer object whose check set was never built by baseUiMgr is not refreshed. It is a bare wrapper, and whatever reads the permission selections from it gets nothing that reflects the configuration. Later steps depend on those selections. mergeConfigurationBobjXi31TransferObj calls removeUnselectedPermissions with the transfer object, so the selection state clearly matters for what is saved and what is dropped. A wrapper with an unbuilt check set is therefore more than a cosmetic gap. The javadoc only records the current behaviour; it does not make the behaviour right.

Take a persisted configuration with a uuid that already has permissions stored. Loading gives a transfer object on which changeSetPermissionsForTransferObj has run against that configuration. refreshCheckSet with the same configuration gives a transfer object on which nothing has run. Two calls that should describe the same permissions give different answers. After the fix, both go through the same wrapping step, and both have had changeSetPermissionsForTransferObj called with the wrapped instance.

I have to decide whether refresh should also reload. One option is to have refreshCheckSet simply call getConfigurationBobjXi31TransferObj, which would reload persisted configurations from the store. I don't want that. Today refreshCheckSet wraps exactly the instance it is given, and a caller may well be holding edits on it that are not saved yet. Reloading would quietly swap those edits for the stored state. The defect is the missing check set, not the missing reload, so I keep the "wraps the given instance" part and add only the permission step.

I will also not call initialize on the given instance inside refresh. Loading calls initialize only on the instance that findByUuid has just returned. Calling it on an arbitrary instance handed in by a caller, which may be detached, is a different operation with consequences I can't confirm from here. It would also be a separate change from building the check set.

To avoid two copies of the same logic, I pull the wrapping and permission step out of getConfigurationBobjXi31TransferObj into a private helper. The helper takes an ObjConfigurationBobjXi31, creates the ConfigurationBobjXi31TransferObj, calls changeSetPermissionsForTransferObj with the transfer object and that same configuration, and returns the transfer object. Loading keeps its asserts and its reload-and-initialize branch, then returns the helper's result for retrievedConfiguration. What loading returns for any input is unchanged, because it is the same two calls in the same order on the same instance. The comment about building the check set from the wrapped instance moves into the helper with the code it describes, so it stays true.

The helper is private and its name is new, so nothing outside depends on it. The public signatures stay as they are. refreshCheckSet still declares ObjTransferObj<?> and throws AgileException, and returning the raw ConfigurationBobjXi31TransferObj there is the same widening the method already relies on. changeSetPermissionsForTransferObj is already called from a method that declares AgileException, so calling it from a private method that declares the same exception compiles as before.

Now the edge cases for refreshCheckSet. Wrong type: the cast is still the first statement, so an Obj that is not an ObjConfigurationBobjXi31 still fails with ClassCastException, and the javadoc keeps saying so. Null: casting null succeeds today, and the method returns a transfer object wrapping null, which cannot have a meaningful check set. I add Assert.isNotNull on the cast result so a null argument fails up front, the same way loading rejects a null configuration. This is a behaviour change a caller could notice, and I mention it in the task.

Missing uuid: loading asserts a uuid even for an unsaved configuration, before any permission work. The permission step in refresh now does the same work that loading guards with that assert, so refresh gets the same guard. A configuration without a uuid passed to refreshCheckSet is wrapped and returned today; after the fix it fails the assert before baseUiMgr is called. I put a short comment at that line pointing out that it matches loading.

For an unsaved configuration with a uuid, loading also skips the reload and wraps the instance as given before setting permissions. Refresh on such a configuration now behaves exactly like loading on it. For a persisted configuration, refresh differs from loading only in not reloading and not initializing. That is the intended difference, and the javadoc states it.

The class header describes each operation and says loading has baseUiMgr set the transfer object's permissions. It says nothing about refreshing. I add a sentence there saying that refreshing wraps the given instance without reloading it and has baseUiMgr build its permissions the same way. I also rewrite the refreshCheckSet javadoc: it currently claims the method applies no permissions, which becomes false.

The persist and merge paths need no changes. They take a transfer object that loading or refresh has already built. persistConfigurationBobjXi31TransferObj validates, persists and then saves permissions. mergeConfigurationBobjXi31TransferObj validates, saves permissions, removes unselected ones, merges and repoints. Neither builds a check set itself, so the fix does not alter their order or their results.

A test should mock baseUiMgr and verify that refreshCheckSet on a configuration with a uuid calls changeSetPermissionsForTransferObj exactly once, with the returned transfer object and the very instance that was passed in. It should also check that the returned transfer object's getObject is that same instance, and that baseMgr.findByUuid and baseMgr.initialize are never called during refresh. Further cases: a null argument and a configuration with a null uuid should both fail the assertion without touching baseUiMgr, and a non-configuration Obj should still throw ClassCastException. Alongside these, the existing behaviour of getConfigurationBobjXi31TransferObj should be pinned. For a persisted configuration, findByUuid and initialize run, then changeSetPermissionsForTransferObj runs with the retrieved instance. For an unsaved one, only changeSetPermissionsForTransferObj runs, with the given instance.

@@ -1,7 +1,9 @@
 /*
  * Loads, persists and merges XI 3.1 configurations through ConfigurationBobjXi31TransferObj,
  * keeping each configuration's permissions in step. Loading reloads a persisted configuration by
- * uuid and has baseUiMgr set the transfer object's permissions from it. Persist validates,
+ * uuid and has baseUiMgr set the transfer object's permissions from it. Refreshing a check set
+ * wraps the given configuration without reloading it and has baseUiMgr set the permissions the
+ * same way. Persist validates,
  * persists the configuration, then saves permissions; merge validates, saves permissions, removes
  * unselected ones, then merges and repoints the transfer object. Collaborators arrive through
  * setters.
@@ -42,13 +44,7 @@
 			this.getBaseMgr().initialize(retrievedConfiguration);
 		}
 
-		ConfigurationBobjXi31TransferObj configurationTransferObj = new ConfigurationBobjXi31TransferObj<ObjConfigurationBobjXi31>(
-				retrievedConfiguration);
-		// The permission check set is built from the same instance the transfer object wraps.
-		this.getBaseUiMgr().changeSetPermissionsForTransferObj(
-				configurationTransferObj, retrievedConfiguration);
-
-		return configurationTransferObj;
+		return this.createTransferObjWithPermissions(retrievedConfiguration);
 	}
 
 	@Override
@@ -109,15 +105,35 @@
 	}
 
 	/**
-	 * Wraps the given object without reloading it or applying permissions. An argument that is not
-	 * an ObjConfigurationBobjXi31 fails the cast with ClassCastException.
+	 * Wraps the given object as it is, without reloading it, and builds its permission check set
+	 * from that instance the same way loading does. An argument that is not an
+	 * ObjConfigurationBobjXi31 fails the cast with ClassCastException.
 	 */
 	@Override
 	public ObjTransferObj<?> refreshCheckSet(Obj obj) throws AgileException {
 
 		ObjConfigurationBobjXi31 config = (ObjConfigurationBobjXi31) obj;
-		return new ConfigurationBobjXi31TransferObj<ObjConfigurationBobjXi31>(
-				config);
+		Assert.isNotNull(config);
+		// As when loading, a uuid is required even for an unsaved configuration.
+		Assert.isNotNull(config.getUuid());
+
+		return this.createTransferObjWithPermissions(config);
+	}
+
+	/**
+	 * Wraps the given configuration in a transfer object and has baseUiMgr set its permissions
+	 * from that same instance.
+	 */
+	private ConfigurationBobjXi31TransferObj createTransferObjWithPermissions(
+			ObjConfigurationBobjXi31 configuration) throws AgileException {
+
+		ConfigurationBobjXi31TransferObj configurationTransferObj = new ConfigurationBobjXi31TransferObj<ObjConfigurationBobjXi31>(
+				configuration);
+		// The permission check set is built from the same instance the transfer object wraps.
+		this.getBaseUiMgr().changeSetPermissionsForTransferObj(
+				configurationTransferObj, configuration);
+
+		return configurationTransferObj;
 	}
 
 	// Getters and Setters
